Uploading a loaded image can send a broken JPEG. If encoding the bitmap to the temp file fails without throwing, the empty or truncated file still gets its size recorded and is handed to the uploader. A failed encode should fail the request just as a failed load does.

In `onResourceReady` the bitmap is written with `resource.compress(Bitmap.CompressFormat.JPEG, 75, outputStream)`, and the result is thrown away. `Bitmap.compress` reports most encode failures through its boolean return rather than by throwing. That includes the stream rejecting a write, for example when the temp storage is full. The surrounding `catch (Exception e)` therefore never sees these failures. The code goes on to read `file.length()`, store it as `fileSize` on the matching `fileList` entry, and call `SignedUploader.upload` with a file that is empty or cut off. The request is never reset to status 0, so it looks like a normal upload of a corrupt image.

The fix is to keep the return value and stop when it is false. In that case I delete the partial file, set `task.status` to 0 as `onLoadFailed` does, and return before any size is recorded or any upload starts. I considered throwing inside the try so the existing catch would handle it. That would work too, but it would also print a stack trace for something that is not an exception. An explicit early return reads more clearly and also cleans up the temp file. Deleting the file in the general catch is riskier, because an upload that has already started may still need it, so I leave that path alone. The class header comment lists which failures reset the status, so it needs the new case added.

The compress call stays inside the try-with-resources, so the stream is still closed before anything else happens. The flag is assigned in that block, and only after the block closes is it checked. Nothing changes for callers that pass a bitmap which encodes cleanly. A test should stub a failing compress and check four things: status ends at 0, `SignedUploader.upload` is not called, no `fileSize` is written, and the temp file is gone.

Example: say compress writes 4096 bytes of a 200 KB image and then returns false. Today the entry gets `fileSize` 4096, the truncated file is uploaded, and status is untouched. With the change, `fileList` stays as it was, nothing is uploaded, the file is deleted, and status is 0. With a successful encode, both versions record the full length and upload.

@@ -1,8 +1,9 @@
 /*
  * A Glide target that takes the loaded bitmap and writes it as a JPEG at quality 75 to the temp
  * directory under fileName. It records the new size in fileInfo and passes the file to
- * SignedUploader.upload with the upload key. A failed load, or any exception while writing or
- * starting the upload, sets the request status back to 0.
+ * SignedUploader.upload with the upload key. A failed load, a JPEG encode that reports failure,
+ * or any exception while writing or starting the upload, sets the request status back to 0. A
+ * failed encode also deletes the partial file and skips the upload.
  */
 package app.api;
 
@@ -51,11 +52,19 @@
         File file = new File(dir, this.fileName);
         FileUtils.deleteFile(file);
         try {
+            boolean compressed;
             // try-with-resources closes the stream before file.length() is read below, so the
             // recorded size covers the whole JPEG.
             try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                resource.compress(Bitmap.CompressFormat.JPEG, 75, outputStream);
+                compressed = resource.compress(Bitmap.CompressFormat.JPEG, 75, outputStream);
                 outputStream.flush();
+            }
+            // Bitmap.compress reports a failed encode through its return value, not an exception;
+            // the file may then be empty or truncated and must not be recorded or uploaded.
+            if (!compressed) {
+                FileUtils.deleteFile(file);
+                this.task.status.set(0);
+                return;
             }
             // A missing fileList gives an empty list, so no size is recorded, but the upload still
             // goes ahead.
